The GSP event log texts always follow the JVM's default locale, so an administrator cannot get them in another language without switching the whole process. Let the system property plugins.gsp.event_log_locale choose their language; leaving it unset must change nothing.

The static block asks ResourceBundle.getBundle for LogMessageResource with Locale.getDefault(), and nothing else has a say in the language. A server that runs in French for its users therefore logs security events in French whenever a French bundle is present, even if the people or tools reading the log expect English. Changing the default locale would fix the log but also alter number formats, dates and every other localized text in the process.

I want a system property rather than an ORB configuration variable, because the texts are loaded once, at class initialization, when probably no ORB configuration is at hand. The value is a language tag, and I also accept underscores, since pt_BR is how Java itself prints a locale. An unset or blank property leaves the default locale in charge. If a security manager refuses the read, the class must still initialize, so that case also stays with the default locale.

The lookup needs one more adjustment. Suppose the default locale is fr_FR, a French bundle exists, and English lives only in the base bundle. Today the lookup yields French. Passing "en" through the plain two-argument getBundle would still yield French, because Java tries the default locale before settling for the base bundle. With the no-fallback control, "en" ends at the base bundle. When the property is unset, the requested locale already is the default, so that control makes no difference. An unparseable tag such as "?" becomes the root locale and also selects the base bundle.

If neither the requested language nor a base bundle exists, the existing MissingResourceException handler applies and the declared defaults remain. GSPPerORBState returns DEFAULT_USER_ID, which probably follows the chosen language too, so that deserves a mention to administrators. Tests need a fresh JVM or class loader per case and should pin down unset, "en" under a French default, "pt_BR" and blank. The bundle control is rejected in named modules, so I assume the plug-in runs from the class path.

@@ -1,7 +1,8 @@
 /*
  * Holds the GSP security plug-in's event log message templates as public static strings, each
  * starting with an English default. When the class is first initialized, the static block looks up
- * a resource bundle for the default locale. If a bundle is found, each default is replaced with
+ * a resource bundle for the locale named by the system property plugins.gsp.event_log_locale, or
+ * for the default locale if that is unset. If a bundle is found, each default is replaced with
  * the string stored under a numeric key. Keys are grouped by severity: 1001–1015 for errors, 2001
  * for the single warning and 3001–3030 for fine-level events. The block runs once per class load,
  * so a later change of default locale does not reload the texts.
@@ -155,12 +156,28 @@
      */
     static
     {
+        // A language tag in this property, such as "en" or "pt-BR", wins over the default locale.
+        Locale locale = Locale.getDefault();
+        try
+        {
+            String tag = System.getProperty("plugins.gsp.event_log_locale");
+            if(tag != null && tag.trim().length() > 0) {
+                locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+            }
+        }
+        catch(SecurityException se)
+        {
+            // The property may not be read, so stay with the default locale.
+        }
+
         // Attempt to initialize the ResourceBundle for this package
         try
         {
             // getBundle falls back through less specific locales to the base LogMessageResource
             // bundle and throws MissingResourceException only when no candidate exists at all.
-            rb = ResourceBundle.getBundle("com.gallerel.corba.security.gsp.LogMessageResource", Locale.getDefault());
+            // The control keeps it from trying the default locale ahead of the base bundle.
+            rb = ResourceBundle.getBundle("com.gallerel.corba.security.gsp.LogMessageResource", locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 
         }
         catch(MissingResourceException mve)
